An order's ticket list can come back as null. When Gson reads an order whose JSON has no T key, the list is null, because the class has no no-argument constructor and Gson skips the field initializer. An explicit "T": null gives the same result, and so does passing null for tickets to the all-fields constructor. Code that loops over an order's tickets then throws NullPointerException for any order without tickets.

An order should always report its tickets as a list, empty when there are none. Changes a caller makes to that list should still reach the order.

The tickets field is declared with an initializer, `new ArrayList<>()`, so it looks as if it can never be null. That initializer only runs when a constructor runs. The class has only the all-fields constructor, and it ends up assigning `this.tickets = tickets` directly. Gson has no no-argument constructor to call, so it falls back to creating the instance without running any constructor, and the initializer is skipped. The field comment already admits this: an order whose JSON has no T key gets null rather than an empty list. The constructor comment admits the other path: a null tickets argument replaces the empty default.

This matters more for tickets than for the other fields. The boxed scalars being null is the documented three-state contract of the class. A collection is different. The natural way to use it is to iterate it, and callers will write `for (JsonOrderTicket t : order.getTickets())` the same way orders are iterated out of the response. Any order without tickets then throws NullPointerException in that loop, in the middle of processing the other orders.

There are three ways the field ends up null today, and the fix has to cover all of them. The first is JSON with no T key. The second is JSON with `"T": null`. The third is the constructor being called with null. For the first, I add a private no-argument constructor. Gson prefers a declared no-argument constructor, even a private one, over unsafe allocation, so the field initializer runs and the missing-key case starts out with an empty list. Making it private keeps it out of the public API, and nobody outside the file can build a half-empty order by accident. For the third, the constructor assignment becomes `tickets != null ? tickets : new ArrayList<>()`.

The second case is why the no-argument constructor alone is not enough. As far as I know, Gson writes the decoded value into a non-primitive field even when that value is null. An explicit `"T": null` therefore overwrites the freshly initialized list with null. The only place in this class that catches that is the getter. `getTickets` now checks for null, stores a new ArrayList into the field, and returns it.

I considered returning `Collections.emptyList()` from the getter instead, but that breaks the documented contract. The getter returns the stored list itself, so that a caller's changes to it change the order. An immutable empty list would throw on `add`. A fresh list that was not stored would silently drop the caller's additions. Storing the new list keeps the aliasing promise intact. I also considered registering an InstanceCreator or a type adapter on the Gson instance. That would live wherever Gson is built, would leave the constructor path broken, and would make this class depend on configuration it cannot see.

Two examples. Reading `{"Id":7}` today gives `getId()` = 7 and `getTickets()` = null, so a for-each over it throws. With the change, Gson builds the object through the new constructor and `getTickets()` returns an empty ArrayList, so the loop runs zero times. Reading `{"Id":7,"T":null}` gives null today. With the change the field is still null after parsing, but the first `getTickets()` call replaces it, returns an empty list, and later calls return that same list. Calling the all-fields constructor with null for tickets returns null today and an empty list afterwards. Passing a real list still returns that exact instance.

Everything else about the constructor stays as it is. Each other argument is still assigned to its field, and the parameter order is untouched. The other fields keep their null-when-missing behaviour, which the new constructor does not change, because their declarations carry no initializers. One visible effect is that an order that was read without tickets now has a non-null list. If such an order were ever written back out with Gson, it would emit `"T":[]` where it used to omit the key. I don't expect these objects are ever serialized, since they come from a response body, but it is the only outward difference.

The comments have to follow. The constructor comment no longer says that null replaces the default; it says null means no tickets. The field comment describing the missing no-argument constructor becomes false and is rewritten to explain the remaining explicit-null case and who handles it. The getter comment gains the guarantee that it never returns null. The class header says every missing key leaves its field null, and now needs a sentence naming the ticket list as the exception.

I am not making the lazy replacement thread-safe. The class is a plain data holder with no synchronization anywhere. Two threads racing on the first `getTickets()` call of an order that holds null could each see a different empty list, but nothing else in the class allows for concurrent use either.

A test should deserialize three documents with a plain Gson instance: no T key, T null, and T with one ticket. It should assert that the first two give an empty, non-null list and the third gives one element. It should check that adding a ticket through `getTickets()` and reading it again shows the addition. It should also build orders through the all-fields constructor with null and with a given list. The null case must give an empty list, and the list case must give back the very same instance.

@@ -3,6 +3,8 @@
  * @SerializedName or built through the all-fields constructor. There are getters only, and most
  * are named after the JSON key rather than the field, so getF returns firstName and getN returns
  * name. Every scalar is a boxed type, so a key missing from the JSON leaves that field null.
+ * The ticket list is the exception: it reads as an empty list when the T key is missing or null,
+ * or when the constructor is given null.
  */
 package com.norledor.model;
 
@@ -16,7 +18,7 @@
     /**
      * Assigns each argument to the field of the same name. The parameter order differs from the
      * field order, with tickets placed between M and R, so callers must follow the parameter list.
-     * A null tickets argument replaces the empty default.
+     * A null tickets argument is taken as no tickets and leaves the order with an empty list.
      */
     public JsonOrder(Integer Id, String firstName, String lastName, String U, Boolean A, Date PDA,
                      String name, String Loc, String Add1, String Add2, String Add3, String Town, String Post,
@@ -60,7 +62,7 @@
         this.ON = ON;
         this.OI = OI;
         this.Url = Url;
-        this.tickets = tickets;
+        this.tickets = tickets != null ? tickets : new ArrayList<>();
         this.M = M;
         this.R = R;
         this.W = W;
@@ -69,6 +71,13 @@
         this.OE = OE;
     }
 
+    /**
+     * Used by Gson when it reads an order. Having a no-argument constructor makes Gson run the
+     * field initializers, so an order whose JSON has no T key starts with an empty ticket list.
+     */
+    private JsonOrder() {
+    }
+
     public Integer getId() {
         return Id;
     }
@@ -379,16 +388,20 @@
     }
 
     /**
-     * With no no-argument constructor, Gson creates instances without running field initializers.
-     * An order whose JSON has no T key therefore gets null here rather than an empty list.
+     * Starts empty for both the constructor and Gson. A JSON T key whose value is null still sets
+     * the field to null, which getTickets replaces with an empty list on first read.
      */
     @SerializedName("T")
     private List<JsonOrderTicket> tickets = new ArrayList<>();
 
     /**
-     * Returns the stored list itself, so a caller's changes to it change this order.
+     * Returns the stored list itself, so a caller's changes to it change this order. Never returns
+     * null: a missing list is replaced by an empty one that is kept, so later changes to it stick.
      */
     public List<JsonOrderTicket> getTickets() {
+        if (tickets == null) {
+            tickets = new ArrayList<>();
+        }
         return tickets;
     }
 
